The promotion share handler only ever targets one fixed app. If that app is not installed, the user gets an install prompt and nothing else, even when the phone has other apps that could send the same text, so the promotion probably goes unshared. Let whoever creates the handler choose, per handler, that a missing target app leads to the other installed apps that accept plain text, with the same share text. If no app accepts it, the install prompt should still appear. The choice must be off by default, so existing callers see no difference.

The handler puts the finished share text into EXTRA_TEXT, sets the type to text/plain and restricts the intent to one package with setPackage. It then calls fragment.startActivity inside a try block. Because of the package restriction, Android looks for a receiver only inside that one app. If the app is absent, startActivity throws ActivityNotFoundException, and the catch goes straight to showDownloadAppDialog. The text is ready at that point and any messaging or mail app could carry it, but the handler never asks for one. The need comes from that restriction, not from anything in the share text.

I want this to be a choice made by the caller, because sending promotions through one particular app looks deliberate. I therefore add a fourth constructor parameter, allowOtherApps, with a default of false. MainFragment creates this handler with three positional arguments, the promotion, itself and a product name, and that call still compiles because the new parameter comes last and has a default. With false, the condition in the catch fails on its first operand, so the install dialog follows exactly as it does today.

The fallback belongs in the existing catch, because that is where the handler already learns that the target is missing. Asking PackageManager beforehand would be the obvious alternative, but from Android 11 on its answers depend on the package visibility declared in the manifest, which I would have to check and perhaps extend. The exception needs no such declaration. Keeping the first attempt as it is also means that a user who has the target app goes directly to it, whichever value the caller passes.

For the second attempt I copy the intent with the Intent copy constructor and clear the package on the copy with setPackage(null). The action, the type and EXTRA_TEXT carry over, so the other app receives the same text without it being built twice. I start this copy directly and do not wrap it in Intent.createChooser. A chooser is itself an activity that opens even when nothing matches, so the handler would not get an exception and the user would face an empty list. The price is that a default app the user has set earlier may open without a list, which I accept.

Take a share text of "Join with code A1" on a phone that lacks the target app but has a mail app accepting plain text. Under the present lines, startActivity throws and the install dialog opens. With allowOtherApps set to true, the first call still throws, the second one opens the mail app with "Join with code A1", shareWithOtherApps returns true, and onClick returns before the dialog. If the same phone has no app that accepts text, the second call throws as well, the helper returns false, and the install dialog appears just as it does now.

The helper catches only ActivityNotFoundException, the same type that the first attempt handles, so any other failure still propagates. Two comments would become false if I left them alone. The header says that the text goes to one fixed package, and the remark above setPackage says that the catch turns the exception into the install dialog. Both have to mention the option. The closing statement of the header, that the prompt appears when no activity can handle the intent, remains correct.

A test should pin down four cases with a fragment whose startActivity can be made to throw. With the default and a missing target, there is one start attempt and one dialog. With the option on and a missing target, the second intent has a null package, the same EXTRA_TEXT and type text/plain, and no dialog appears. With the option on and both attempts throwing, the dialog appears exactly once. With the target installed, there is a single start, still restricted to the package, whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
- * Click handler that shares a promotion as plain text to one fixed app package. It disables the
- * clicked view, builds the share text from the cached user name, the referral code and the
+ * Click handler that shares a promotion as plain text to one fixed app package. If that package is
+ * absent and the caller allows it, the same text is offered to the other installed apps instead.
+ * It disables the clicked view, builds the share text from the cached user name, the referral code and the
  * promotion link, and shows an install prompt when no activity can handle the intent.
  */
 package unnamed
@@ -18,7 +19,11 @@
 class ZaloShareClickListener2(
     private val response: PromotionTopEntity,
     private val fragment: MainFragment,
-    private val refCode: String
+    private val refCode: String,
+    // When true, a missing target app leads to the other installed apps that accept plain text, and
+    // the install dialog is shown only if there are none. When false, a missing target app always
+    // leads to the install dialog.
+    private val allowOtherApps: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -52,14 +57,36 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, title)
         shareIntent.type = "text/plain"
         // Limiting the intent to this package makes startActivity throw ActivityNotFoundException
-        // when that app is absent, and the catch below turns that into the install dialog.
+        // when that app is absent. The catch below then tries the other apps if allowOtherApps is
+        // set, and shows the install dialog if it is not set or if no other app takes the text.
         shareIntent.setPackage("com.zing.zalo")
 
         try {
             fragment.startActivity(shareIntent)
         } catch (ex: ActivityNotFoundException) {
+            if (allowOtherApps && shareWithOtherApps(shareIntent)) {
+                return
+            }
             fragment.showDownloadAppDialog(fragment.getString(R.string.not_installed_zalo), fragment.getString(R.string.installed_zalo), "com.zing.zalo")
         }
 
     }
+
+    /**
+     * Starts a copy of [targetedIntent] that is not limited to one package.
+     * Returns false when no installed app can handle it.
+     */
+    private fun shareWithOtherApps(targetedIntent: Intent): Boolean {
+        val openIntent = Intent(targetedIntent)
+        openIntent.setPackage(null)
+
+        // Started without a chooser on purpose: a chooser opens even when nothing matches, so the
+        // missing receiver would go unnoticed here.
+        return try {
+            fragment.startActivity(openIntent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
 }
